The open-card form sends applications that are incomplete or plainly wrong. An applicant can confirm without choosing a sex, with an empty or nonsensical age, or with a phone number such as "123", and the request goes out on the first tap without the details being read back.

The form should insist on an 11-digit mobile number starting with 1, a chosen sex, and an age that is a whole number from 1 to 120, with a clear message for each. It should then show the applicant name, sex, age and phone, and send only after they agree. Existing checks, and the data sent for a valid form, stay the same.

The confirm button has one gate today: onClick calls checkInfo, and if that returns true it calls queryData straight away. The description above checkInfo lists what the gate covers: the phone, the name, the agreement box, then that the name is all Chinese characters and at least 2 long. After the name's length test the method simply returns true. Sex and age are not in that list, and nothing in it speaks of the form of the phone number.

The consequences show in queryData. The sex field starts as null, and the comment beside the put call says plainly that a null value removes the key, so the body goes out with no sex at all. The age comment says the text is sent exactly as typed and may be empty. So the code already knows that it can send a partial application, and it leaves the server or a human to deal with it.

A concrete case: the name is two Chinese characters, the box is ticked, the phone is "123", the age is "abc" and neither sex button is checked. Under the present lines checkInfo reaches its return true, and the body carries realname, age "abc" and tel "123", with no sex key. With the new checks the same input stops at the phone test and shows 请输入正确的11位手机号码！, and nothing is sent. Once the phone is corrected, the next tap asks for the sex, and the one after that objects to the age.

The second half of the need is the missing review. Format checks catch malformed values but not wrong ones: a mobile number with two digits swapped is still eleven digits starting with 1. The applicant is the only one who can notice that, and the moment to notice it is before the card is opened. So a valid form now leads to a dialog that lists the four details, and queryData runs only from its positive button.

I put the new checks after all the existing ones rather than beside the checks of the same field. Grouping both phone tests together would read a little more neatly, but it would change which message someone sees first. If a form has both a short phone number and an unticked agreement box, it gets the agreement message today. With the new tests at the end, every form that is refused now is still refused with the same text, and only forms that used to pass can meet a new message. That is why the final return true in checkInfo becomes a call to checkPhoneSexAge, and the rest of the method stays as it is.

For the phone I use a whole-string match on a 1 followed by ten digits. I spell the class as [0-9] because the shorthand may accept digits from other scripts on some platforms, and a full-width number is not something I want in the tel field. The rule deliberately excludes landlines and numbers with spaces or hyphens. I do not strip such characters quietly, because the value is sent exactly as typed and I would rather the applicant see and fix it than have the form send something different from what is on the screen.

The sex test is a plain comparison with null, because the field holds "1", "2" or null and nothing else. I leave the field's declaration and its description alone, since both remain true. What changes is that null can no longer get past the confirm button, so the remark in queryData about the key being dropped becomes false and has to be rewritten.

For the age there are two messages: one for an empty field and one for a value that makes no sense. The pattern takes a first digit from 1 to 9 and at most two more, which rules out "0", "025", "-3", "2.5" and "abc" at once. It also means Integer.parseInt only ever sees up to three digits, so it can neither throw nor overflow. After that, a single comparison with MAX_AGE is enough: "120" passes and "121" does not. The limit of 120 is a sanity bound, not an eligibility rule. If the card has a real minimum age, that belongs to whoever sets the card's terms, and I do not want to invent one here.

For the review I use the platform's AlertDialog. The screen's inherited helpers are probably suited to a message with a single button, and this step needs two distinct answers. The negative button has a null listener, which is enough, because an AlertDialog closes itself when a button is pressed. Pressing back also closes it. In both cases the form is left as it was and nothing is sent.

A second example follows the good path. Take a two-character Chinese name, the male button checked, the age "25", the phone "13800000000" and the box ticked. Today the first tap calls queryData at once. Under the new lines the same tap opens a dialog titled 请核对开卡信息 that shows the name, 男, 25 and the number, each on its own line. Choosing 确认开卡 then calls queryData, which puts the same four keys with the same values as before, so the server has nothing to adapt to.

Two quick taps on the confirm button can both be delivered before the dialog takes over the input. Without care that would stack two reviews, and agreeing to both would send two applications. I therefore keep the dialog in a field, and confirmOpenInfo returns at once while that dialog is still showing. This covers the review step only. A further tap after the applicant has agreed, while the request is under way, opens a fresh review, which at least takes a deliberate second agreement.

The dialog text is read from the fields when the dialog opens, and queryData reads the fields again when it runs. I considered passing the values along so that what was shown is certain to be what is sent. The dialog is modal, though, so the applicant cannot alter the form while it is up, and queryData keeps its present shape without parameters. If the screen is recreated while the review is open, the dialog is lost without anything having been sent, and the applicant confirms again.

Several comments have to move with the behaviour. The overview at the top says the confirm button goes through checkInfo before queryData, and it now needs the review step between the two. The description of checkInfo has to list the new tests in their order, and the remark in onClick has to say that passing the checks opens the review. Two other screens start this one with a plain Intent, and neither the class name nor the way it is opened changes, so they need no attention.

A test should pin down the order and the edges. A form that fails both an old and a new check should show the old message. Phones of ten and twelve digits, and an eleven-digit one starting with 2, should be refused. Ages "1" and "120" should pass, while "0", "121" and an empty field should not, the last with its own text. A missing sex should be named after the phone and before the age. Finally, no request should go out when the review opens or when it is declined, exactly one should go out when it is accepted, and a second tap while the review is open should not produce another dialog.

@@ -2,12 +2,14 @@
  * Collects the applicant's name, phone, age and sex for the card passed in as the "ibean" extra,
  * then sends them to the open-card endpoint. initView fills the card face from that CardInfo and
  * wires the two gender buttons, whose listeners keep the sex field in step with the choice.
- * onClick sends the confirm button through checkInfo before queryData, and sends the agreement
- * link to FiveAgreementActivity with the card's rules. A successful request shows a dialog whose
+ * onClick sends the confirm button through checkInfo and then confirmOpenInfo, which reads the
+ * details back and calls queryData only once the applicant agrees. The agreement link goes to
+ * FiveAgreementActivity with the card's rules. A successful request shows a dialog whose
  * button closes the screen and posts the "OPEN_FIVECARD" event on mRxManager.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,14 @@
      * until either is checked.
      */
     private String sex = null;
+    /**
+     * Highest age the form accepts. It only catches typing mistakes and is no eligibility rule.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * The review dialog opened last by confirmOpenInfo, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the "ibean" extra in initView and used there, in initCard2 and by the agreement
      * link without a null check, so the extra must be present.
@@ -122,7 +132,8 @@
 
     /**
      * Checks in order: phone, name, the agreement box, then that the name is all Chinese
-     * characters and at least 2 long. The first failure shows its message and returns false.
+     * characters and at least 2 long, and last the phone format, the sex and the age through
+     * checkPhoneSexAge. The first failure shows its message and returns false.
      * Example: "Li" passes the empty checks but fails the character test, while a single Chinese
      * character fails only the length test.
      */
@@ -155,18 +166,18 @@
                 }
             }
 
-            return true;
+            return checkPhoneSexAge();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The confirm button only sends data when checkInfo passes; otherwise checkInfo's dialog
-        // explains the failure.
+        // The confirm button only opens the review when checkInfo passes; otherwise checkInfo's
+        // dialog explains the failure. Data is sent from the review, not from here.
         switch (view.getId()) {
             case R.id.sure:
                 if (checkInfo()) {
-                    queryData();
+                    confirmOpenInfo();
                 }
                 break;
             case R.id.agreement:
@@ -178,6 +189,70 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * The last part of checkInfo. Checks in order: the phone is an 11-digit mobile number
+     * starting with 1, a sex is chosen, and the age is a whole number from 1 to MAX_AGE.
+     * The first failure shows its message and returns false.
+     * Example: the age "120" passes, while "0", "025" and "121" are refused.
+     */
+    private boolean checkPhoneSexAge() {
+        // [0-9] is spelled out because the digit shorthand may also accept other scripts.
+        if (!open_phone.getText().toString().matches("1[0-9]{10}")) {
+            ShowNomalDialog("请输入正确的11位手机号码！");
+            return false;
+        }
+
+        if (sex == null) {
+            ShowNomalDialog("请选择您的性别！");
+            return false;
+        }
+
+        String age = open_age.getText().toString();
+        if (StringUtils.isEmpty(age)) {
+            ShowNomalDialog("请输入您的年龄！");
+            return false;
+        }
+        // The pattern lets at most 3 digits through, so parseInt can neither throw nor overflow.
+        if (!age.matches("[1-9][0-9]{0,2}") || Integer.parseInt(age) > MAX_AGE) {
+            ShowNomalDialog("请输入正确的年龄！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the checked details back to the applicant and sends them only when the positive
+     * button is pressed. The other button and the back key close the dialog and leave the form
+     * as it was.
+     */
+    private void confirmOpenInfo() {
+        // Two quick taps can both arrive before the dialog takes the input, so the second one
+        // must not stack another review on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // checkInfo has refused a null sex, so anything but "1" is "2" here.
+        String info = "姓名：" + open_name.getText().toString()
+                + "\n性别：" + ("1".equals(sex) ? "男" : "女")
+                + "\n年龄：" + open_age.getText().toString()
+                + "\n电话：" + open_phone.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开卡信息")
+                .setMessage(info)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // AlertDialog closes itself after a button press.
+                        queryData();
+                    }
+                })
+                .show();
     }
 
     private void initCard2() {
@@ -200,10 +275,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("realname", open_name.getText().toString());
-            // If sex is still null, JSONObject.put removes the key, so the body then has no sex
-            // field.
+            // JSONObject.put would remove the key for a null sex, but checkInfo refuses that, so
+            // the body always has a sex field.
             object.put("sex", sex);
-            // Age is sent exactly as typed and may be empty.
+            // Age is sent exactly as typed; checkInfo only lets whole numbers up to MAX_AGE pass.
             object.put("age", open_age.getText().toString());
             object.put("tel", open_phone.getText().toString());
 
